Each public method of HandoffConsole repeats the same two steps by hand: write a log line under a "HandoffConsole" tag literal, then forward the call to the controller manager. The class comment promises that every call is logged and then handed to the manager, but nothing in the code enforces this. Each new entry point has to copy the pattern and retype the tag, and it could easily skip the log line or misspell the tag. The forwarding should be expressed once, so the console stays a thin, uniform front. Callers must see exactly the same log messages and behaviour as today.

Today the console is a pure façade. Each of its five public methods, `close`, `queryActiveLocalHandoffTask`, `registerActiveLocalHandoffTaskListener`, `startTransferSessionToLocal` and `unregisterLocalHandoffTaskListener`, opens with `Log.i("HandoffConsole", "<method name>")` and then calls the matching method on `mHandoffControllerManager`. The tag literal appears five times. The log-then-forward pairing is written out five times. The only thing that varies is the message string and the manager method being called.

This is the weakness the class comment points at without knowing it. The comment says every call is logged and then handed to one manager. That guarantee is only a convention kept by copying. Someone adding a sixth entry point has to remember both halves and type the tag correctly. The more entry points the console gains, the more likely it is that one of them drifts.

I want one private step that does the "log this call, give me the manager" part. Each public method then reads as a single expression: `dispatch("queryActiveLocalHandoffTask").queryActiveLocalHandoffTask()`. The helper logs under a `TAG` constant and returns `mHandoffControllerManager`, so the tag is written once and the ordering is fixed in one place. Logging still happens before forwarding, because the receiver expression is evaluated before the method is invoked on it. The arguments are plain parameters (`listener`, `handler`, `moduleId`, `callback`), so evaluating them after the log line has no observable effect.

I considered two alternatives that the code hints at. The first is a `TAG` constant on its own. It removes the repeated literal but leaves five hand-written log-and-forward pairs, so the convention is still unenforced. The second is a generic wrapper that takes a lambda, something like `call(String name, Function<HandoffControllerManager, T> op)`. That wrapper needs a separate void variant for `close`, the register methods and the start method. It adds capturing lambdas to a path that may run on the main thread, and it reads worse than a plain method call. Deriving the message from the stack trace or through reflection would remove the string argument entirely, but it is fragile and costly for a log line. Returning the manager from a named helper keeps the call sites ordinary Java and keeps the exact method name visible at each site.

Nothing changes for callers. As an example, take `queryActiveLocalHandoffTask()`. Under the current lines it logs tag "HandoffConsole" with message "queryActiveLocalHandoffTask" and returns whatever future the manager returns. Under the new lines, `dispatch` logs the same tag and message, and the same future comes back. For `startTransferSessionToLocal(mCurrentRelayTaskId, mTransferCallback)`, as the recents code calls it, the log entry is "HandoffConsole" with "startTransferSessionToLocal" in both versions. The manager then receives the same module id and callback. `close()` still logs "close" before the manager is closed. The public signatures, including the awkward asymmetric name `unregisterLocalHandoffTaskListener`, stay untouched because existing code calls them by those names.

There are few edge cases. `dispatch` only reads a final field set in the constructor, so it cannot return null. It also adds no locking or state, so the threading behaviour of the console stays whatever the manager provides. The message strings must stay character-for-character what they are now, because anyone filtering logs probably relies on them. I copy each method name exactly into its `dispatch` call. The class Javadoc stays accurate: every call is still logged and then handed to the same manager. The helper gets a short comment saying that its argument is the public method's name and is used as the log message.

The helper goes at the bottom of the class, next to the last entry point, and the constant goes beside the manager field. No new import is needed, since `Log` is already imported. The existing console test opens a console, registers a listener, queries tasks and closes, and it should pass unchanged. A useful extra check would capture the log output and assert that each public method emits exactly one entry under "HandoffConsole", with its own method name, before the manager is reached. That check would pin down the guarantee this refactor moves into a single place.

@@ -16,6 +16,8 @@
  * HandoffControllerManager that lives until close().
  */
 public class HandoffConsole {
+
+    private static final String TAG = "HandoffConsole";
 
     private final HandoffControllerManager mHandoffControllerManager;
 
@@ -42,8 +44,7 @@
      * close the HandoffConsole and release resources.
      */
     public void close() {
-        Log.i("HandoffConsole", "close");
-        mHandoffControllerManager.close();
+        dispatch("close").close();
     }
 
     /**
@@ -52,8 +53,7 @@
      * @return a future with an array of active LocalHandoffTasks.
      */
     public Future<ResultDescriptor<LocalHandoffTask[]>> queryActiveLocalHandoffTask() {
-        Log.i("HandoffConsole", "queryActiveLocalHandoffTask");
-        return mHandoffControllerManager.queryActiveLocalHandoffTask();
+        return dispatch("queryActiveLocalHandoffTask").queryActiveLocalHandoffTask();
     }
 
     /**
@@ -64,8 +64,8 @@
      */
     public void registerActiveLocalHandoffTaskListener(ActiveLocalHandoffTaskListener listener,
                                                        Handler handler) {
-        Log.i("HandoffConsole", "registerActiveLocalHandoffTaskListener");
-        mHandoffControllerManager.registerLocalHandoffSessionListener(listener, handler);
+        dispatch("registerActiveLocalHandoffTaskListener")
+                .registerLocalHandoffSessionListener(listener, handler);
     }
 
     /**
@@ -75,8 +75,8 @@
      */
     public void startTransferSessionToLocal(int moduleId,
                                             TransferSessionToLocalCallback callback) {
-        Log.i("HandoffConsole", "startTransferSessionToLocal");
-        mHandoffControllerManager.startTransferSessionToLocal(moduleId, callback);
+        dispatch("startTransferSessionToLocal")
+                .startTransferSessionToLocal(moduleId, callback);
     }
 
     /**
@@ -86,7 +86,19 @@
      * @param listener ActiveLocalHandoffTaskListener.
      */
     public void unregisterLocalHandoffTaskListener(ActiveLocalHandoffTaskListener listener) {
-        Log.i("HandoffConsole", "unregisterLocalHandoffTaskListener");
-        mHandoffControllerManager.unregisterLocalHandoffSessionListener(listener);
+        dispatch("unregisterLocalHandoffTaskListener")
+                .unregisterLocalHandoffSessionListener(listener);
+    }
+
+    /**
+     * Logs the named console call and returns the manager that serves it, so every public
+     * method is logged and then handed to the same HandoffControllerManager.
+     *
+     * @param call name of the public method being served, used as the log message.
+     * @return the HandoffControllerManager owned by this console.
+     */
+    private HandoffControllerManager dispatch(String call) {
+        Log.i(TAG, call);
+        return mHandoffControllerManager;
     }
 }
